The expected bar heights for each screen's bar graph are typed in by hand as block offsets, separately from the table values the learner reads and from the y-axis scale that the scale check accepts. Nothing ties the three together, so a change to a table value or a scale silently breaks the marking. An unexpected screen number also leaves the marking with no answers at all. The table data and the accepted scale should be defined once per screen, and the correct bar tops should follow from them. Nothing the learner sees or gets marked for on the three screens may change.

This screen has the learner read a table, type a y-axis scale, and then drag bars up from the baseline. Three pieces of per-screen knowledge decide whether the learner is right. The first is the table contents: initValues builds xAxisVal, yAxisVal1 and yAxisVal2 as local arrays. The second is the accepted scale, which validateUnit writes inline as screenNo==SCNO2?"10":"20". The third is the list of correct bar tops, which evaluateResponse hard-codes as multiples of BLOCK_SIZE for each screen. The only link between these is a comment in evaluateResponse that works out two of the screens by hand.

That is the weakness. The correct tops are not independent data. They are fully determined by the table values and the scale, because a value v at scale s is v/s blocks tall and its top sits (8 - v/s) blocks below the grid top. Written out by hand, they can drift from the table without anyone noticing. The SCNO3 array is also interleaved across two series, which makes it the easiest one to get wrong. The SCNO1 branch has a second array for text other than "20". It is probably unreachable, since the check only runs after the scale has passed validateUnit, which accepts nothing but "20" on that screen. And any screen number outside the three constants leaves arrCorrectTouchPos null, so the marking loop would probably fail as soon as it reads the array's length.

I want a single source of truth per screen. I move the three table arrays out of initValues into fields, add an acceptedScale field, and fill all four in one private method, loadScreenData. It keeps exactly the same screen tests the current ternaries use. xAxisVal switches on SCNO3, yAxisVal1 on SCNO1 and then SCNO2, yAxisVal2 is the same everywhere, and the scale is "10" on SCNO2 and "20" otherwise. I keep every string character for character, including the "Februrary" label, because the learner sees these values and nothing here asks for them to change.

The constructor calls loadScreenData right after screenNo is set and before declareParams. It only needs screenNo, and it must run before initValues, which now reads the fields instead of building locals. The constructor's Javadoc already spells out this kind of ordering, so I extend it with the new requirement rather than leave it incomplete.

validateUnit then compares the typed text against acceptedScale instead of the inline ternary. It is the same exact string comparison against the same two values, so "020" or "10" on SCNO1 is still rejected, and the method's comment about accepted text stays true.

The core of the work is a new private method, expectedBarTops, which replaces the hand-written arrays in evaluateResponse. It parses acceptedScale and allocates one entry per row of barTouchArea. It maps each bar index to a table row and a series, then computes BLOCK_SIZE*(8 - value/scale). The mapping mirrors the x positions in initTouchArea. On SCNO3 the bars come in adjacent pairs, so index i reads row i/2+1, taking yAxisVal1 for even i and yAxisVal2 for odd i. On the other screens index i reads row i+1 of yAxisVal1. Sizing from barTouchArea.length means the result always has exactly as many entries as the loop in evaluateResponse indexes.

I also considered just deleting the dead SCNO1 branch and keeping the literal arrays. That would tidy one spot but leave the duplication in place, which is the real problem. Another option was to compute the tops from the typed text through EditTextUtil.intValue, as insertVerticalText does for the labels. I prefer acceptedScale. It is the value validateUnit required before the check button could be enabled, so it equals the typed text whenever marking is reachable. It also cannot be empty, so there is no risk of dividing by a zero scale if the field's text were ever cleared after acceptance.

Worked through with real values, nothing changes on the three screens. On SCNO2 the scale is 10. Apple is 50, which is 5 blocks and a top of BLOCK_SIZE*3. Grapes is 60, giving BLOCK_SIZE*2, and both 30s give BLOCK_SIZE*5. That is exactly {3,2,5,5} blocks, as hard-coded today. On SCNO1 at scale 20, the values 80, 40, 60 and 20 give 4, 2, 3 and 1 blocks, so the tops are {4,6,5,7}, matching the current "20" array. On SCNO3 at 20, index 0 reads Car 1's 140, which is 7 blocks and a top of BLOCK_SIZE. Index 1 reads Car 2's 100, which is 5 blocks and a top of BLOCK_SIZE*3. The remaining pairs, 40/80, 60/60 and 120/80, give {6,4}, {5,5} and {2,4}. That reproduces {1,3,6,4,5,5,2,4} entry for entry.

The rest of evaluateResponse keeps working on arrCorrectTouchPos exactly as before. The comparison with barTouchArea, the -2*BLOCK_SIZE marker for correct bars, and the placement rule that positions a tick from the expected top when a bar reaches within one block of the grid top all read the same numbers. I keep the local declaration as it is and only assign it from the new method. I also rewrite the comment above it, because it no longer documents literal arrays. The detailed explanation of the formula moves to the new method's Javadoc, with a worked SCNO2 example.

The unknown-screen case changes in one way. Such a screen gets four bars, the Car 1 values and scale 20, consistent with what initValues and initTouchArea already give it. The tops come out as BLOCK_SIZE times {1,6,5,2} instead of a null array. This only affects a screen number the class does not otherwise support, and it follows the same fall-through the other ternaries already use.

There are edge cases in the formula that the current data does not hit but a future table could. If a value is not a multiple of the scale, integer division truncates, and no drag position could ever match the true height. If a value exceeds eight times the scale, the top goes negative. That would collide with the convention that a top at or below -BLOCK_SIZE means a bar already marked correct. I am not adding clamping or validation for these. That would change nothing for today's screens and could hide a data mistake. A test should pin down instead that every table value on every screen is a whole number of blocks no taller than the grid.

In initValues, the two legend captions can read their headers from the same data. The first caption currently uses a ternary whose every branch yields yAxisVal1[0], and the second hard-codes "Car 2", which is yAxisVal2[0]. Both show identical text after the change. The comment that only explained the odd ternary goes away with it. The comment about index 0 being the header moves onto the new fields.

For tests, I would check that expectedBarTops returns {3,2,5,5}, {4,6,5,7} and {1,3,6,4,5,5,2,4} in BLOCK_SIZE units for SCNO2, SCNO1 and SCNO3 once the touch area is initialised. That last case pins the even/odd series interleaving. I would also check that validateUnit accepts "10" only on SCNO2 and "20" only on the other two. Finally, the table cells and legend captions should show the same strings as before on every screen.

@@ -89,12 +89,20 @@
 	public int cursorPos;
 	public String modStr;
 	
+	// Per-screen data filled once by loadScreenData. Index 0 of each table array is the column
+	// header, and indexes 1 to 4 are the four rows.
+	public String xAxisVal[], yAxisVal1[], yAxisVal2[];
+	// The only y-axis scale validateUnit accepts. evaluateResponse derives the expected bar tops
+	// from it and the table values.
+	public String acceptedScale;
+	
 	
 	/**
 	 * The order of the steps matters: rootContainer must be added before declareParams, because
 	 * findViewById searches this view's children. screenNo must be set before declareParams, which
 	 * reads it for the bar colour and audio. declareParams must run before initValues, which uses
-	 * txtVwTable, barColor1/2 and canvasObj.
+	 * txtVwTable, barColor1/2 and canvasObj. loadScreenData also needs screenNo and must run
+	 * before initValues, which reads the table arrays it fills.
 	 */
 	public CustomView(Context context, int screenNum) {
 		super(context);
@@ -107,6 +115,8 @@
 
 		this.ctx = context;
 		this.screenNo = screenNum;
+		
+		loadScreenData();
 		
 		declareParams();
 		
@@ -249,18 +259,10 @@
 	private void evaluateResponse() {
 		int arrCorrectTouchPos[];
 		
-		// Expected tops are multiples of BLOCK_SIZE measured down from the grid top, and a bar's
-		// value in units is 8 minus top/BLOCK_SIZE. For SCNO2 with scale 10, {3,2,5,5} blocks
-		// gives bars of 5,6,3,3 units, or 50,60,30,30, matching the table. On SCNO1 with "20",
-		// {4,6,5,7} gives 80,40,60,20.
-		if(screenNo==SCNO1) {
-			if(!ViewHelper.isTextEqual(edtTxtUnit, "20"))
-				arrCorrectTouchPos = new int[] {0,BLOCK_SIZE*4,BLOCK_SIZE*2,BLOCK_SIZE*6};
-			else arrCorrectTouchPos = new int[] {BLOCK_SIZE*4, BLOCK_SIZE*6, BLOCK_SIZE*5,BLOCK_SIZE*7};
-		}
-		else if(screenNo==SCNO2) arrCorrectTouchPos = new int[] {BLOCK_SIZE*3,BLOCK_SIZE*2,BLOCK_SIZE*5,BLOCK_SIZE*5};
-		else if(screenNo==SCNO3) arrCorrectTouchPos = new int[] {BLOCK_SIZE,BLOCK_SIZE*3,BLOCK_SIZE*6,BLOCK_SIZE*4,BLOCK_SIZE*5,BLOCK_SIZE*5,BLOCK_SIZE*2,BLOCK_SIZE*4};
-		else arrCorrectTouchPos = null;
+		// Expected tops are multiples of BLOCK_SIZE measured down from the grid top. They are
+		// worked out from the table values and the accepted scale, so they always match the data
+		// the learner reads.
+		arrCorrectTouchPos = expectedBarTops();
 		
 		
 		// checkOne counts wrong bars, and any non-zero count switches the banner, colours and
@@ -327,6 +329,24 @@
 		findViewById(R.id.ImageViewShadowUp).setVisibility(View.VISIBLE);
 		findViewById(R.id.ImageViewShadowDown).setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Returns the expected top y of every bar, in the same order as barTouchArea. A value v at
+	 * scale s is v/s blocks tall, so its top is (8 - v/s) blocks below the grid top. For SCNO2
+	 * with scale 10, 50 gives 5 blocks and a top of BLOCK_SIZE*3. On SCNO3 even indexes read the
+	 * first series and odd indexes the second, matching the bar pairs from initTouchArea.
+	 */
+	private int[] expectedBarTops() {
+		int scale = Integer.parseInt(acceptedScale);
+		int tops[] = new int[barTouchArea.length];
+		
+		for (int i = 0; i < tops.length; i++) {
+			int row = screenNo==SCNO3?i/2+1:i+1;
+			String value = screenNo==SCNO3&&i%2!=0?yAxisVal2[row]:yAxisVal1[row];
+			tops[i] = BLOCK_SIZE*(8-Integer.parseInt(value)/scale);
+		}
+		return tops;
 	}
 
 	/**
@@ -463,15 +483,8 @@
 	 */
 	private void initValues() {
 		
-		// Index 0 of each array is the column header, and indexes 1 to 4 are the four rows. The
-		// x-axis labels skip index 0, and the table uses all five entries.
-		String xAxisVal[] = screenNo==SCNO3?new String[]{"Months", "January", "Februrary", "March", "April"}
-											:new String[]{"Fruit", "Apple", "Grapes", "Strawberry", "Pineapple"};
-		
-		String yAxisVal1[]= screenNo==SCNO1?new String[]{"Class 7", "80", "40", "60", "20"}
-											:(screenNo==SCNO2?new String[]{"Class 8", "50", "60", "30", "30"}
-											 :new String[]{"Car 1", "140", "40", "60", "120"});
-		String yAxisVal2[] = {"Car 2", "100", "80", "60", "80"};
+		// The table arrays come from loadScreenData. The x-axis labels skip index 0, and the
+		// table uses all five entries.
 		
 		int[] arrIdTxtVwTable = { R.id.textViewXVal1, R.id.textViewXVal2, R.id.textViewXVal3, R.id.textViewXVal4 };
 		TextView txtVwXVal[] = new TextView[4];
@@ -503,9 +516,9 @@
 		imgVwDimen1.setBackgroundColor(barColor1);
 		imgVwDimen2.setBackgroundColor(barColor2);
 		
-		// Every branch of this ternary yields yAxisVal1[0], the first series header.
-		txtVwDimen1.setText(screenNo==SCNO1?yAxisVal1[0]:(screenNo==SCNO2?yAxisVal1[0]:yAxisVal1[0]));
-		txtVwDimen2.setText("Car 2");
+		// The legend shows the two series headers from the table data.
+		txtVwDimen1.setText(yAxisVal1[0]);
+		txtVwDimen2.setText(yAxisVal2[0]);
 		
 		// Only SCNO3 shows the third table column and the second legend entry.
 		if(screenNo!=SCNO3) {
@@ -574,6 +587,24 @@
 		}
 		
 		canvasObj.addLabeledGridDefault(ctx, graphArea, textCoords, yText, ctx.getResources().getColor(R.color.l05_textcolor)).setId(101);
+	}
+
+	/**
+	 * Sets the table data and the accepted y-axis scale for the current screen, so that
+	 * initValues, validateUnit and evaluateResponse all read one copy. The choices follow the
+	 * same screen tests as the rest of the class.
+	 */
+	private void loadScreenData() {
+		xAxisVal = screenNo==SCNO3?new String[]{"Months", "January", "Februrary", "March", "April"}
+								:new String[]{"Fruit", "Apple", "Grapes", "Strawberry", "Pineapple"};
+		
+		yAxisVal1 = screenNo==SCNO1?new String[]{"Class 7", "80", "40", "60", "20"}
+								:(screenNo==SCNO2?new String[]{"Class 8", "50", "60", "30", "30"}
+								 :new String[]{"Car 1", "140", "40", "60", "120"});
+		yAxisVal2 = new String[]{"Car 2", "100", "80", "60", "80"};
+		
+		// SCNO2 is plotted at 10 per block, the other screens at 20.
+		acceptedScale = screenNo==SCNO2?"10":"20";
 	}
 
 	/**
@@ -648,7 +679,7 @@
 		// The entered text is compared as an exact string, so no numeric parsing is done here.
 		String decidingColor = edtTxtUnit.getText().toString();
 		if(!decidingColor.equals("")){
-			if(!decidingColor.equals(screenNo==SCNO2?"10":"20")) {
+			if(!decidingColor.equals(acceptedScale)) {
 				int bottomColor = ctx.getResources().getColor(R.color.l05_feedback);
 				txtVwInst.setText(ctx.getString(R.string.l05_t1sc03_inst));
 
